In selection mode the bottom bar offers delete and add-to-queue even when no item is picked. The top bar can read 0 / 10 while both buttons below it look active, and tapping either one runs the caller's callback for an empty selection. Delete then has nothing to delete, and add-to-queue has nothing to add.

Both buttons should be unavailable, and look it, until at least one item is picked. They should follow the picks live as items are picked and unpicked. The count in the top bar should stay as it is.

MultiSelectBottomBar subscribes to one thing only, state.selectionMode. Once that reads true, it draws a Row with two TextButton calls that receive onDelete and onAddToQueue directly and leave the enabled parameter at its default, which is true. Nothing in the bar looks at the item flags, so it cannot tell an empty selection from a full one. The callbacks also receive no items, as the comment above the Row says, so an empty selection is not apparent from the call itself. The caller finds out only if it reads the picks and checks them.

The top bar already has the information that is needed. It maps state.getItems() through subscribeAsState and collects one Boolean per item, and its label is built from the count of true entries and the list size. The bottom bar needs the same list, but only has to ask whether any entry is true. I therefore move that mapping into a small private composable, subscribePicks, and call it from both bars. This way the label and the buttons rest on the same flags and cannot disagree about what counts as picked. The label expression itself does not change.

Take ten items with none picked. Today the label reads 0 / 10, both buttons are enabled, and a tap on the delete button calls onDelete. With the new lines, subscribePicks returns ten false values, any { it } gives false, and both buttons are built with enabled = false, so a tap calls nothing. With three of the ten picked, the label reads 3 / 10, any { it } gives true, and both buttons call their callbacks exactly as they do today. If getItems() is empty, any { it } is false as well, so the buttons are disabled there too, which is right because there is nothing to act on.

One alternative is to wrap each callback in a check and leave the buttons looking active. That would stop the empty call, but the user would tap a button that appears to work and see no response. Hiding the whole bottom bar at zero picks is another option, but the bar would then appear and vanish as the first item is picked and unpicked, and the layout around it would probably jump. Disabling the buttons keeps the bar in place, and TextButton dims its content by itself, because the Text inside sets no colour of its own.

The subscription matters as much as the check. If the bar read each flag's plain value without subscribing, it would not recompose when an item is picked, and the buttons could stay disabled after the first pick. Calling subscribeAsState on every item means the bottom bar now recomposes on each pick, even when the answer stays true. That is the cost the top bar already pays for its count, so I see no reason for a more elaborate derived state here. The call comes after the early return, so outside selection mode the bottom bar still subscribes to selectionMode alone.

The signature of MultiSelectBottomBar stays the same, so callers need no change to compile. The difference they can notice is that a tap no longer reaches onDelete or onAddToQueue while nothing is picked. If a caller relies on such a tap, for example to show a hint, that has to be checked, though it seems unlikely. The header comment says that only the top bar subscribes to the item flags, which stops being true, so I correct it and state the new condition in the bottom bar's own comment.

A UI test should put a state in selection mode with every flag false and assert that both buttons are disabled and that clicking them calls neither callback. It should then set one flag to true and expect both buttons to be enabled and each to call its own callback once. Finally it should set that flag back to false and expect them to be disabled again, which pins down the subscription as well as the initial value.

@@ -1,9 +1,10 @@
 /*
  * Two bars that show only while a MultiSelectState is in selection mode. The top bar shows the
  * picked count and offers select all and cancel. The bottom bar hands delete and add-to-queue to
- * the caller's callbacks. Both bars subscribe to selectionMode, so they recompose and disappear
- * when it reads false. The top bar also subscribes to every item's flag, so picking or unpicking
- * one item updates the count.
+ * the caller's callbacks, and offers them only while at least one item is picked. Both bars
+ * subscribe to selectionMode, so they recompose and disappear when it reads false. While they
+ * show, both also subscribe to every item's flag, so picking or unpicking one item updates the
+ * count in the top bar and the buttons in the bottom bar.
  */
 package com.norvitix.puremusic.media.compose.widget
 
@@ -29,6 +30,14 @@
 import com.norvitix.puremusic.shared.generated.resources.select_all
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The picked flag of every item, in the order of getItems. Each flag is subscribed to, so the
+ * calling bar recomposes when an item is picked or unpicked.
+ */
+@Composable
+private fun subscribePicks(state: MultiSelectState): List<Boolean> =
+    state.getItems().map { it.subscribeAsState().value }
+
 /** While picking: how many items are picked, select all and cancel. */
 @Composable
 fun MultiSelectTopBar(state: MultiSelectState) {
@@ -38,7 +47,7 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         // picked holds one Boolean per item, and the label counts the true entries against all
         // items; for example, 3 of 10 picked shows 3 / 10.
-        val picked = state.getItems().map { it.subscribeAsState().value }
+        val picked = subscribePicks(state)
         Text("${picked.count { it }} / ${picked.size}", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         // Every item is set to true first, and updateAllSelected is called once, after all of them
         // are set.
@@ -48,14 +57,20 @@
     }
 }
 
-/** While picking: delete the picked items, or add them to the play queue. */
+/**
+ * While picking: delete the picked items, or add them to the play queue. Both buttons are disabled
+ * while no item is picked, so onDelete and onAddToQueue are not called for an empty selection.
+ */
 @Composable
 fun MultiSelectBottomBar(modifier: Modifier, state: MultiSelectState, onDelete: () -> Unit, onAddToQueue: () -> Unit) {
     val selecting by state.selectionMode.subscribeAsState()
     if (!selecting) return
+    // Subscribed rather than read once: the buttons have to follow the first pick and the last
+    // unpick while the bar stays on screen. An empty item list counts as nothing picked.
+    val anyPicked = subscribePicks(state).any { it }
     // The callbacks receive no items, so the caller reads the picks from the state itself.
     Row(modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-        TextButton(onDelete) { Text(stringResource(Res.string.action_delete)) }
-        TextButton(onAddToQueue) { Text(stringResource(Res.string.add_to_queue)) }
+        TextButton(onDelete, enabled = anyPicked) { Text(stringResource(Res.string.action_delete)) }
+        TextButton(onAddToQueue, enabled = anyPicked) { Text(stringResource(Res.string.add_to_queue)) }
     }
 }
